Completing a nested Amper property writes its missing parent keys with a fixed indentation of two spaces per level. In a YAML file indented by four, the result is uneven, and when completion starts four columns under a key, the property lands beside its new parent instead of inside it. The text written for missing parent keys should follow the indentation the file already uses, preferring the part nearest the caret. If the file shows no nesting, the configured code style should decide. The first new key keeps the column where the user typed. Files indented by two should come out as they do today.

The width of a nesting level is fixed at 2 in two places. The `YAMLKeyValue` branch of `handleInsert` passes `keyIndent + 2` as the start indent, and the loop in `insertNestedProperty` runs `indent += 2` after each path segment. Neither place looks at the file being edited, so the code assumes that every module file is indented by two.

In a file indented by four, this does more than look untidy. The first path segment is written at the caret without indentation, so it stays at the column where the user typed. The lines after it are placed by counting from `startIndent`. When the typed column and `startIndent` differ, the two halves of the inserted text disagree about where the parent key is, and in YAML the column decides what is nested in what.

Take a key at column 0, completion started at column 4 on the line below it, a path of `[a]` and a property `p`. Today `startIndent` is 2, the loop raises it to 4, and the text is `a:` followed by a line with four spaces and `p`. Since `a` itself stands at column 4, `p` ends up at the same column and reads as its sibling. With a start indent of 4 and a step of 4, `p` goes to column 8, inside `a`.

So I need two separate numbers. One is the column of the first new key, which is where the user typed whenever that is below the parent key and deeper than it. The other is the step for each further level. Deriving the step from the typed column alone is tempting, but someone who types at column 6 under a key at column 0 in a two-space file would then get steps of 6. Keeping the numbers apart puts `p` at column 8 there, which is valid and matches the rest of the file.

For the step I look at real evidence first. A mapping that is the value of a key and starts on a later line shows the width directly: it is the column of the mapping minus the column of the key. I check the mappings enclosing the completion from the inside out, then every mapping in the file in document order, and take the first one that gives an answer. A file with mixed indentation therefore follows the part around the caret, as long as an enclosing mapping can be measured.

If no mapping gives an answer, for instance in a file with only top-level keys, the step comes from `CodeStyle.getIndentOptions` for that file. I could use the code style alone, which would be shorter, but the setting and the file can disagree, and the existing text is what the new lines have to fit. The configured size is raised to at least 1, because a step of 0 would put every level at the same column. In the earlier example without any other nesting and with a configured size of 2, `p` lands at column 6, still inside `a` at column 4.

The measurement has to ignore values that start on the line of their key. In `key: {x: y}` the mapping begins five columns after the key, and that says nothing about indentation. The helper therefore requires a line break in the key's text before the measured element, and it rejects a distance that is not positive. The same helper measures the typed element against its key, so both questions get the same rules.

When completion starts on the key's own line, there is no typed column to respect, and the start indent is the key's column plus the step. With a key at column 4 and a step of 2 this is 6, exactly what `keyIndent + 2` gives now. A two-space file with completion at column 2 under a key at column 0 also keeps its result: the start indent is 2 and, for path `[a]`, `p` goes to column 4 both before and after the change.

The order in `handleInsert` matters. `elementAroundOffset.delete()` removes the element whose column I need, so both numbers must be taken before that call. `parent` is already resolved at that point, so the typed distance can be computed there for the key-value case, and the step can be computed once for all three branches and handed down.

The document branch keeps its start indent of 0 and only gains the step. The mapping branch passes the step through `handleInsertionIntoMapping` to its final `insertNestedProperty` call, where `keyValueIndent` remains the start indent, so the first missing key stays aligned with the mapping's keys. Only the levels below it change width. I leave shorthand expansion alone: the position of a mapping generated there is a separate matter, and the remaining text aligns with that mapping's keys wherever they stand.

The constructor keeps its three parameters, so `AmperValueCompletionProvider` can go on creating the handler as it does, which it does only for a non-empty path. Walking all mappings of the file is acceptable, since it happens once per accepted completion and only when no enclosing mapping gives a width. The comment with the `[a, b]` example has to name the step as well, because its text is only right for a step of 2.

Tests should pin a four-space file with completion below a key, one with completion inside a mapping where only part of the path exists, and a two-space file whose output does not move. I would add a file with no nested mapping under a configured indent other than 2, and a file whose only nested mapping is written in braces on the key's line, which must fall through to the code style. A file with two widths should show that the enclosing mapping wins over an earlier one.

@@ -9,15 +9,19 @@
  */
 package com.intellij.amper.codeInsight.completion
 
+import com.intellij.application.options.CodeStyle
 import com.intellij.codeInsight.completion.InsertHandler
 import com.intellij.codeInsight.completion.InsertionContext
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.openapi.editor.EditorModificationUtil
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiElement
 import com.intellij.psi.createSmartPointer
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.elementType
 import com.intellij.psi.util.endOffset
 import com.intellij.psi.util.parentOfTypes
+import com.intellij.psi.util.parentsOfType
 import com.intellij.psi.util.startOffset
 import org.jetbrains.amper.frontend.types.SchemaObjectDeclaration
 import org.jetbrains.amper.frontend.types.SchemaType
@@ -51,20 +55,26 @@
             YAMLDocument::class,
         ) as YAMLPsiElement?
 
+        // Both are measured before the deletion, which removes the element whose column is needed.
+        val indentStep = findIndentStep(elementAroundOffset)
+        val typedIndent = (parent as? YAMLKeyValue)?.let { indentBelowKey(it, elementAroundOffset) }
+
         elementAroundOffset.delete()
 
         when (parent) {
-            is YAMLDocument -> insertNestedProperty(context, item, path, 0)
+            is YAMLDocument -> insertNestedProperty(context, item, path, 0, indentStep)
 
             is YAMLKeyValue -> {
-                // A key at column 4 makes the new path lines start at column 6.
                 val keyIndent = YAMLUtil.getIndentToThisElement(parent)
 
-                // We insert nested property with indent a bit more than key element one
-                insertNestedProperty(context, item, path, keyIndent + 2)
-            }
-
-            is YAMLMapping -> handleInsertionIntoMapping(parent, context, item)
+                // The first new key stays at the column where completion was started. If that was on
+                // the line of the existing key, one step is added to the key's column instead: a key
+                // at column 4 and a step of 2 give a start indent of 6.
+                val startIndent = keyIndent + (typedIndent ?: indentStep)
+                insertNestedProperty(context, item, path, startIndent, indentStep)
+            }
+
+            is YAMLMapping -> handleInsertionIntoMapping(parent, context, item, indentStep)
             else -> error("One of mapping, key-value or document parents should've existed")
         }
     }
@@ -74,9 +84,12 @@
         item: LookupElement,
         path: List<NestedPathEntry>,
         startIndent: Int,
+        indentStep: Int,
     ) {
-        // With path [a, b], startIndent 2 and property p, the text is "a:\n    b:\n      p". With
-        // an empty path only "p" is written, with no indent, at the caret.
+        // With path [a, b], startIndent 2, indentStep 2 and property p, the text is
+        // "a:\n    b:\n      p". With startIndent 4 and indentStep 4 it is
+        // "a:\n        b:\n            p". With an empty path only "p" is written, with no indent,
+        // at the caret.
         var firstIndentSkipped = false // the first segment is written without indentation
 
         var indent = startIndent
@@ -89,7 +102,7 @@
                 }
                 append("${it.name}:").append('\n')
 
-                indent += 2
+                indent += indentStep
             }
 
             if (firstIndentSkipped) {
@@ -118,7 +131,40 @@
         if (psiElement.elementType in YAMLElementTypes.EOL_ELEMENTS) psiElement.delete()
     }
 
-    private fun handleInsertionIntoMapping(mapping: YAMLMapping, context: InsertionContext, item: LookupElement) {
+    /**
+     * Returns the number of spaces one nesting level takes around the given element. The mappings
+     * enclosing it are asked first, from the inside out, then all mappings of the file. When none of
+     * them shows a width, the configured code style decides, with at least one space per level.
+     */
+    private fun findIndentStep(element: PsiElement): Int {
+        val file = element.containingFile
+        return element.parentsOfType<YAMLMapping>().firstNotNullOfOrNull { indentStepOf(it) }
+            ?: PsiTreeUtil.findChildrenOfType(file, YAMLMapping::class.java).firstNotNullOfOrNull { indentStepOf(it) }
+            ?: CodeStyle.getIndentOptions(file).INDENT_SIZE.coerceAtLeast(1)
+    }
+
+    // Only a mapping that is the value of a key shows how wide a nesting level is
+    private fun indentStepOf(mapping: YAMLMapping): Int? =
+        (mapping.parent as? YAMLKeyValue)?.let { indentBelowKey(it, mapping) }
+
+    /**
+     * Returns how many columns deeper than the key the element inside it starts, or null when the
+     * element starts on the line of the key, as in "key: {a: b}", or is not deeper than the key.
+     */
+    private fun indentBelowKey(key: YAMLKeyValue, element: PsiElement): Int? {
+        val textBeforeElement = key.text.take(element.startOffset - key.startOffset)
+        if ('\n' !in textBeforeElement) return null
+
+        val distance = YAMLUtil.getIndentToThisElement(element) - YAMLUtil.getIndentToThisElement(key)
+        return distance.takeIf { it > 0 }
+    }
+
+    private fun handleInsertionIntoMapping(
+        mapping: YAMLMapping,
+        context: InsertionContext,
+        item: LookupElement,
+        indentStep: Int,
+    ) {
         var index = 0
         var currentMapping = mapping
         // index counts the leading path segments that already exist. The loop breaks at the first
@@ -185,7 +231,7 @@
         }
         // Only the segments that were not found are written, aligned with the mapping's existing
         // keys.
-        insertNestedProperty(context, item, segmentsToInsert, keyValueIndent)
+        insertNestedProperty(context, item, segmentsToInsert, keyValueIndent, indentStep)
     }
 
     // Returns the property that a shorthand scalar value stands for when the shorthand is expanded
